When a Cognos AuthService port has no session header in its logon response, the mashup service lookup fails with a bare index or null-pointer error. On a cached session this leaves the unusable entry in place, so every later call fails the same way. A cached session without a header should be treated as stale and replaced by a fresh logon. A fresh logon that returns no header should fail with a message that says so.

Both paths in getMashupService read the response headers of an AuthService port and copy `headers[0]` onto a new ReportDataService port. Neither checks that there is anything to copy. If `getResponseHeaders()` returns null, the lookup fails with a NullPointerException. If it returns an empty array, it fails with an ArrayIndexOutOfBoundsException. The cached path is worse because it runs outside the try block. The exception leaves getMashupService before the idle-interval check or a relogon can run. The broken entry stays in the map under the same session id, so the same failure repeats on every call until something calls removeMashupService.

For the cached path, I treat a missing header the same as a session that fails validation. That fits the existing design. The method already has an `isValid` flag, and when the flag is false it falls through to a new logon whose `put` replaces the entry. So I compute `isValid` from the headers and only build the ReportDataService port when a header exists. I also add `isValid &&` to the interval check, so `isValidMashupService` is never called with a null port. Without that guard, the probe would catch the NullPointerException and return false anyway, but it would spend a pointless call to do so. I considered removing the entry from the map directly, but that is unnecessary. The later logon overwrites it on success. On failure, the entry would have been left behind anyway, just as with a session that fails the probe today.

On the logon path, falling back makes no sense because the session was just created. I throw a plain Exception whose message names the server URL and says the logon returned no session header. That matches the method's existing `throws Exception` contract. The generic catch simply rethrows it, so callers receive the same exception type family as before, only with a readable message. The check comes before the cache `put`, so a headerless logon is never cached. I do not invent a new ComputationException code, because the existing codes stand for specific fault kinds and none of them fits.

Here are two examples. First, a cached entry whose port returns an empty header array. Today the call throws ArrayIndexOutOfBoundsException before any logon. With the new lines, `isValid` is false, the interval check is skipped, and a fresh logon runs and replaces the entry. Second, a fresh logon whose response headers are null. Today this is a NullPointerException rethrown by the generic catch. With the new lines, it becomes an Exception reading "Cognos logon at " plus the URL plus " returned no session header", and the map is left untouched.

A test should stub the cached port's headers as null and as empty. It should assert that a new logon happens and that the cached entry is replaced. It should also stub a logon returning no headers and assert the message and that nothing was cached. The normal path, with at least one header and a recent timestamp, must still return without validation and refresh the timestamp.

@@ -93,18 +93,23 @@
         {
 			AuthServicePort authServicePort = mashupServiceCacheEntry.authServicePort;
     		// A new ReportDataService port is built on every call, carrying the first response
-    		// header of the cached logon port.
+    		// header of the cached logon port. A cached port whose logon left no response header
+    		// has no session to hand on, so the entry counts as invalid and a new logon follows.
     		SOAPHeaderElement[] headers = ((Stub) authServicePort).getResponseHeaders();
-    		ReportDataServiceLocator rdsLocator = new ReportDataServiceLocator();
-    		ReportDataServicePort mashupService = rdsLocator.getReportDataServiceBinding( new URL(cognosServerUrl) );
-       		((Stub) mashupService).setHeader( headers[0] );
+       		boolean isValid = ( headers != null && headers.length > 0 );
+    		ReportDataServicePort mashupService = null;
+    		if ( isValid )
+    		{
+    		    ReportDataServiceLocator rdsLocator = new ReportDataServiceLocator();
+    		    mashupService = rdsLocator.getReportDataServiceBinding( new URL(cognosServerUrl) );
+    		    ((Stub) mashupService).setHeader( headers[0] );
+    		}
        		
-       		boolean isValid = true;
             int mins = Registry.getIntValue( "/OpenPages/Platform/Repository/Computed Fields/Cognos Computation Handler Settings/Validate Cognos Session Interval", 30 );
             // Example: with the default of 30 minutes the limit is 1,800,000 ms, so an entry used
             // 10 minutes ago is returned without a check. Because each successful lookup refreshes
             // the timestamp below, the check runs only after that much idle time.
-            if ( ( cal.getTimeInMillis() - mashupServiceCacheEntry.timestamp ) >= ( mins * 60 * 1000 ) ) { //Only validate once the configured interval has passed
+            if ( isValid && ( ( cal.getTimeInMillis() - mashupServiceCacheEntry.timestamp ) >= ( mins * 60 * 1000 ) ) ) { //Only validate once the configured interval has passed
                 if ( isValidMashupService( mashupService ) ) {
                     mashupServiceCacheEntry.timestamp = cal.getTimeInMillis();
                 } else {
@@ -153,8 +158,13 @@
 
         	
     		// As in the cached path, only the first response header of the logon is copied onto
-    		// the new port.
+    		// the new port. A logon that returns no header leaves no session to copy, so it fails
+    		// with a message naming the server instead of an index error, and nothing is cached.
     		SOAPHeaderElement[] headers = ((Stub) authServicePort).getResponseHeaders();
+    		if ( headers == null || headers.length == 0 )
+    		{
+    		    throw new Exception( "Cognos logon at " + cognosServerUrl + " returned no session header" );
+    		}
     		ReportDataServiceLocator rdsLocator = new ReportDataServiceLocator();
     		ReportDataServicePort mashupService = rdsLocator.getReportDataServiceBinding( new URL(cognosServerUrl) );
        		((Stub) mashupService).setHeader( headers[0] );
